When QQ login fails, the wrapper leaves no trace of why. A login response with a missing field and an expired or absent session both surface as result code 2, a response with empty values is dropped without any signal, and profile errors and cancellations both become code 4. Please make these outcomes distinguishable in the device log, including when the authorization page is never opened. The log must show which fields were missing or empty, but never the access token or openid values. Result codes, when they are posted, and what callers receive must stay as they are.

The weakness here is that several different causes collapse into the same visible result. In initOpenidAndToken any exception is caught and turned into a QQsdkAuthResult with code 2, and the exception itself is thrown away. In updateUserInfo the branch for an unusable session posts the same code 2. Someone holding a device that shows a failed login cannot tell from the event which of the two happened, let alone which field or condition was responsible.

The quietest case is worse. If the three values are present but one is empty, the if in initOpenidAndToken is simply not entered, and there is no else. Nothing is stored and nothing is posted, and the comment above the try even says so. Callers run initOpenidAndToken and updateUserInfo on a freshly built wrapper, probably one straight after the other, so the first sign of trouble is likely to be a later code 2 that points at the session and not at the response that caused it.

Concretely, take a response with access_token "", expires_in "7776000" and openid "abc". Today the condition is false, the method returns, and no trace exists. With the change the same input still stores nothing and posts nothing, but a warning says the session was not updated, with access_token=empty, expires_in=present, openid=present. That one line answers the question a maintainer would otherwise need a debugger for.

As a second example, take a response that has access_token and expires_in but no openid key. getString throws, and today the only effect is code 2. Afterwards code 2 is still posted, preceded by a warning that reads access_token=present, expires_in=present, openid=missing and carries the exception with its stack trace. The field summary matters even though the exception is there, because the catch also covers the setAccessToken and setOpenId calls: if one of those rejects a value, all three fields read as present and the trace shows where it came from.

I want to log the state of the fields and not the response itself. Dumping the JSON would be the shortest route, but it would put a live access token and the user's openid in the device log, and that is too high a price for a diagnostic. So each of those is reduced to missing, empty or present. The one raw value I am willing to print is expires_in on the success path, since it identifies nobody and helps when a session later turns out to be invalid.

The summary has to agree with the code it explains. Reading the keys with optString and a null fallback gives null for an absent key and the actual string otherwise, so missing corresponds to the case where getString throws and empty to the case where TextUtils.isEmpty fails the check. A JSON null is probably coerced by the platform to the text "null" in both reads, so it would count as present in the log just as it passes the condition today. The response argument can also be null: the getString call then throws inside the try and ends as code 2. The summary is built in the catch block before the post, so it must tolerate null itself, otherwise the logging would swallow the very event it is meant to explain.

For updateUserInfo, the invalid branch covers two conditions, a null mTencent and isSessionValid returning false. The log separates them. When mTencent exists I report whether the access token and openid are missing, empty or present. If both are present and the session is still refused, expiry is the probable reason; if they are absent, the fault lies earlier, in the login response. Both getters are already used in this class when a result is built, so this leans on nothing new in the SDK.

In doComplete every value of sucess other than 1 becomes code 4, and the existing comment explains that 2 is an error and 3 is a cancel. The distinction is lost at that point, so that is where I log the number, together with its meaning. I considered giving cancellation its own result code, but screens that receive these events would probably need to learn it, and the aim here is diagnosis, not a new contract.

The login method has a similar silent path: if mTencent is null, nothing opens and the listener is never handed over. A warning there covers it, and a debug line just before the normal call marks the start of an attempt, so that later lines can be read as part of one sequence. I use the platform's own Log class with a single tag, which needs one import and lets the whole flow be filtered at once.

One comment has to change. It says empty values skip the update silently, which stops being true once a warning is written. The part about posting nothing remains correct, so I keep that and say the log is the only trace.

A test should pin down that the events are unchanged: a missing key or null response posts exactly one code 2 from initOpenidAndToken, empty values post none, and sucess values 2 and 3 both still give code 4. It should also check that captured log text for a filled-in response contains neither the token nor the openid string. Plain JVM tests would need the platform Log class stubbed or simulated, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.util.JsonMapUtil;
 import com.tencent.connect.UserInfo;
@@ -25,6 +26,9 @@
  */
 
 public class TencentQQSdk {
+    // Never log the access token or openid values under this tag, only whether they are there.
+    private static final String TAG = "TencentQQSdk";
+
     // 应用id
     public static final String QQ_SDK_APP_ID = "YOUR_QQ_APP_ID";
     public Tencent mTencent;
@@ -43,7 +47,7 @@
      */
     public void initOpenidAndToken(JSONObject response) {
         // A missing key makes getString throw, which posts code 2; present but empty values skip
-        // the update silently and post nothing.
+        // the update and post nothing, so the log is the only trace of that case.
         try {
             String token = response.getString("access_token");
             String expires = response.getString("expires_in");
@@ -51,8 +55,14 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                Log.d(TAG, "initOpenidAndToken: session stored, expires_in=" + expires);
+            } else {
+                Log.w(TAG, "initOpenidAndToken: session not updated, "
+                        + describeLoginFields(response));
             }
         } catch (Exception e) {
+            Log.w(TAG, "initOpenidAndToken: login response not usable, "
+                    + describeLoginFields(response), e);
             EventBus.getDefault().post(new QQsdkAuthResult(2));
         }
     }
@@ -64,7 +74,10 @@
         // mTencent is assigned in the constructor, so this guard only matters if the public field
         // is later cleared.
         if (null != mTencent) {
+            Log.d(TAG, "login: requesting authorization page");
             mTencent.login(mContext, "all", listener);
+        } else {
+            Log.w(TAG, "login: mTencent is null, authorization page not opened");
         }
     }
 
@@ -79,6 +92,8 @@
                     // Codes 2 and 3 from BaseUiListener (error and cancel) both end up as result
                     // code 4.
                     if (sucess != 1) {
+                        Log.w(TAG, "updateUserInfo: profile request failed, code=" + sucess
+                                + " (2=error, 3=cancel)");
                         EventBus.getDefault().post(new QQsdkAuthResult(4));
                     } else {
                         QQsdkAuthResult result = new QQsdkAuthResult(5);
@@ -95,7 +110,40 @@
             UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
             info.getUserInfo(listener);
         } else {
+            Log.w(TAG, "updateUserInfo: no valid session, " + describeSession());
             EventBus.getDefault().post(new QQsdkAuthResult(2));
         }
     }
+
+    /**
+     * Summarises the login response for the log without exposing its values. Accepts null, because
+     * it also runs while a failed response is being handled.
+     */
+    private static String describeLoginFields(JSONObject response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "access_token=" + describeValue(response.optString("access_token", null))
+                + ", expires_in=" + describeValue(response.optString("expires_in", null))
+                + ", openid=" + describeValue(response.optString("openid", null));
+    }
+
+    /**
+     * Summarises the stored session for the log. Both values present on an invalid session
+     * suggests that the token has expired.
+     */
+    private String describeSession() {
+        if (mTencent == null) {
+            return "mTencent=null";
+        }
+        return "access_token=" + describeValue(mTencent.getAccessToken())
+                + ", openid=" + describeValue(mTencent.getOpenId());
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
 }
